The refocus point stored for a tap can fall outside the picture it belongs to. A tap on the edge of the preview can map to a coordinate equal to the picture's width or height, one past the last pixel. A tap beyond the edge can give a negative or oversized value, and a preview width or height of zero gives a meaningless one. Keep every mapped point inside the picture by moving it to the nearest pixel, and use the picture centre when the preview has no size. Points already inside, and the manual focus result, must stay the same.

When manual focus is off, the mapping has two outcomes today. A null `screenPoint` gives the picture centre, and anything else is scaled by the picture size over a preview dimension, depending on orientation. Nothing checks the result of the scaling. Whatever the arithmetic yields goes into the log line and then, presumably, into `mFocusPoint`. I know that the refocus picture callback writes `getFocusPoint()` to its output whenever it is not null, so a bad coordinate does not stop here; it travels with the saved picture.

The simplest failure is at the border. The default branch computes x as `pictureWidth` minus a scaled `ry`. Take a 4000x3000 picture, a preview 1080 wide and 1440 high, orientation 270 and a tap at (540, 0). The scaled part is zero, so x is 4000, while y is 540*3000/1080 = 1500. Valid columns run from 0 to 3999, so (4000, 1500) names a pixel that does not exist. A tap in the top row of the preview is perfectly legitimate, so this is not just a matter of bad input.

Points outside the preview go further wrong. With the same sizes, (1100, 1500) gives x = 4000 - 4166.67, truncated to -166, and y = 3055. Negative values carry an extra problem: -1 for both coordinates is the result kept for manual focus. With a 1440x1080 picture and the same preview, a point at (-1, 1441) maps to exactly (-1, -1), and a reader of the bytes could not tell the two situations apart.

The third case is a preview dimension of zero. The multiplication by 1.0 makes the division a floating-point one, so nothing throws. For a tap at (540, 720) with both dimensions zero, the default branch casts negative infinity to an int for x, giving -2147483648, and positive infinity for y, giving 2147483647. This probably happens if the point is set before the preview layout has been measured, though whether that order occurs in practice still has to be checked against the code that supplies those dimensions.

These cases need two different answers. A point at or beyond the border still says which side the user meant, so I move each coordinate to the nearest valid pixel. With no preview size there is no scale at all, and clamping would turn the infinities into a corner: (0, 2999) in the example above. A corner looks like a deliberate choice but means nothing. The picture centre is already the answer when there is no point, and a point that cannot be scaled is in effect no point, so I send that case into the same branch.

I treat the preview as unusable if either dimension is not positive, even though one coordinate might still compute correctly when only the other dimension is zero. Mixing a real coordinate with a centred one would produce a position that nobody tapped. Testing for greater than zero also covers negative dimensions, which would otherwise mirror the point.

The clamp belongs directly after the switch rather than in each case. There it covers every orientation with two calls, and the formulas stay as they are. I considered rewriting the flipped axes to subtract from `pictureWidth - 1`, which would fix the border tap in the default branch, but it would shift points in the interior by a pixel as well, and it would do nothing for points outside the preview. Rejecting an outside tap altogether is no better, because it would leave whatever was stored before, or null, for the next picture.

Keeping the clamp inside the branch for non-null points also matters for manual focus. Everything here sits under `if (!isManulFocus)`, so the -1 pair never reaches the clamp and does not become (0, 0). The centre does not need clamping, since half of a positive width or height is always a valid index. In the helper I take the minimum with the last index first and then the maximum with zero, so a picture dimension of zero yields 0 and not -1.

With the new lines, the border tap at (540, 0) gives (3999, 1500), the outside tap (1100, 1500) gives (0, 2999), and the tap with a zero preview gives (2000, 1500). A tap at (540, 720) with the normal preview maps to (2000, 1500) at 270 before and after, because both values are already in range. The method signatures stay as they are, so the refocus mode, which passes in the focus parameter's point, needs no change. The stored value is still two integers, in the same order.

Tests should pin the border at each orientation, with taps on all four edges and corners, and check that every coordinate stays between 0 and the picture width or height less one. They should add a point outside the preview on each side, a preview with only one zero dimension, and a null point that still gives the centre. An interior point should come out unchanged, and manual focus should still give (-1, -1) even for an outside tap. I also bring the comments on the stored field and on `setRefocusPoint` into line, because that range is now something readers of the bytes can rely on.

@@ -27,7 +27,8 @@
     private boolean mStartRefocusMode = false;
     /**
      * Null until setRefocusPoint is first called; then holds the mapped x and y packed by
-     * FileUtil.
+     * FileUtil. Both lie inside the picture, from 0 up to its width or height less one, except
+     * when manual focus is on: then both are -1.
      */
     private byte[] mFocusPoint = null;
 
@@ -51,7 +52,9 @@
 
     /**
      * set refocus point .
-     * @param point Re-focus point under screen coordinate.
+     * @param point Re-focus point under screen coordinate. A point on or beyond the preview edge is
+     *            moved to the nearest picture pixel. The picture centre is used if the point is
+     *            null or the preview has no size.
      */
     public void setRefocusPoint(Point point) {
         transformScreenPointToPictureSize(point);
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Tell whether the preview has a size that a screen point can be scaled by. Dividing by a
+     * side of zero gives no usable position.
+     * @param previewWidth The width of the preview layout.
+     * @param previewHeight The height of the preview layout.
+     * @return true if both sides are larger than zero.
+     */
+    private static boolean hasPreviewSize(int previewWidth, int previewHeight) {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    /**
+     * Move a mapped coordinate to the nearest pixel of the picture. For example, with a length of
+     * 4000 the value 4000 gives 3999 and the value -166 gives 0.
+     * @param value The mapped x or y.
+     * @param pictureLength The picture width for x, the picture height for y.
+     * @return The coordinate, from 0 to pictureLength - 1.
+     */
+    private static int clampToPicture(int value, int pictureLength) {
+        int lastPixel = pictureLength - 1;
+        // The lower bound is applied last, so an empty picture gives 0 and never -1, which stands
+        // for manual focus.
+        return Math.max(0, Math.min(value, lastPixel));
+    }
+
+    /**
      * Calculate re-focus point under screen, transform it to the coordinate which under picture.
      * @param screenPoint The Integer type point, (x,y).
      */
@@ -98,8 +126,9 @@
         boolean isManulFocus = mCameraContext.getParameter(ManualFocusParameter.class).isManualFocus();
         if (!isManulFocus) {
             // A null point falls back to the picture centre; for example, a 4000x3000 picture
-            // gives (2000, 1500).
-            if (screenPoint == null) {
+            // gives (2000, 1500). So does any point while the preview has no size, because there
+            // is nothing to scale it by.
+            if (screenPoint == null || !hasPreviewSize(previewWidth, previewHeight)) {
                 x = pictureWidth / 2;
                 y = pictureHeight / 2;
             } else {
@@ -129,6 +158,10 @@
                     y = (int) ((rx * pictureHeight) * 1.0 / previewWidth);
                     break;
                 }
+                // A point on the preview edge can map to one past the last pixel, and a point
+                // outside the preview to any value, negative ones included.
+                x = clampToPicture(x, pictureWidth);
+                y = clampToPicture(y, pictureHeight);
             }
         }
         Log.i(TAG,"refocus point x:" + x + ";y:" + y);
